When this pager page content gets bad input it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. This happens when the page or change-flag arguments are not numbers, the composer argument has the wrong type, the home state holder does not carry IslandData, or a stored home page entry is not a list. A negative page number is silently clamped onto the first home page. Each of these should fail early with a clear message naming the argument, index or type involved, so a broken state is easy to diagnose. Valid input must keep rendering exactly as it does today.

The entry point `l` unboxes its three interesting arguments with plain casts. `(Number) pageArg`, `(u0.p_2) composerArg` and `(Number) changedArg` either succeed or throw a ClassCastException whose message only names two classes, not which argument was wrong. Nothing checks the value of the page either. A negative page with the today page setting on is not 0, so it falls into the home branch. There `page - pageOffset` goes further below zero and `t2.k_2.q(homePage, 0, lastIndex)` pulls it up to 0, so a pager bug producing -1 quietly shows the first home page instead of surfacing.

The home state is the larger weakness. Every value the page needs is read through `((IslandData) homeState.getValue())`. I count about twenty of these reads spread over both branches. If the holder ever carries something other than IslandData, for instance null before the state is populated, the first of these casts or field accesses blows up with no hint that the home state is the culprit. The page lookup has the same problem. `(List) ((IslandData) homeState.getValue()).pages.get(coerceIn)` accepts a null entry without complaint, because casting null succeeds. It then hands null to `FolderScreensKt.FolderList` as the page items, where it probably fails much further away from the cause.

I want one place that reads the home state and checks it. A private `requireHomeData()` reads `homeState.getValue()` and returns it as IslandData. If the value is not an IslandData, it throws an IllegalStateException that says the home state must hold IslandData and names what it actually holds, or "null". Next to it sits a small `requireInt(value, name)` that throws IllegalArgumentException naming the argument and the type it got. A `describeType` helper turns a value into its class name or "null", so every message is built the same way.

I call `requireHomeData()` once, right after the arguments are unpacked. That is before the scroll block is cached and before the page node is started, so a broken state throws before this call has opened any group on the composer. Both branches then read from the local `homeData` instead of calling `homeState.getValue()` again. This is also why I read once rather than wrapping each of the twenty reads in a checking helper. Twenty checks would clutter every line, and a failure partway through the dashboard branch would leave its group open. Within one call the state cannot meaningfully differ between those reads, so one snapshot is what the page should use anyway. The comment saying the weather values are read from the state on every call stays true, because `homeData` is read on every call.

For the arguments, `page` and `changedFlags` go through `requireInt`. Any Number still works exactly as before, since both paths end in `intValue()`. The composer argument gets an explicit instanceof check with a message naming `u0.p_2`. A negative page now throws IllegalArgumentException with the offending value. I considered instead keeping the clamp and only rejecting a negative `pageOffset` in the constructor. But the constructor is fed a field called `selectedIndex` by its caller, and I would rather not guess what range that field can take. The page number is the one value here that is unambiguous: a pager never legitimately asks for page -1.

The clamp itself stays. With the setting off, page 0 still becomes `0 - pageOffset` and is bounded to 0, as the existing comment describes. That is intended behaviour, not an error, so I leave `lastIndex` flooring and `t2.k_2.q` alone.

In the home branch, the page entry is fetched from `homeData.pages.get(coerceIn)` before `composer.c0(-2027004174)` opens the page group. It is checked with instanceof List. If the check fails, an IllegalStateException reports the bounded index, the number of stored pages and the type found. Checking before the group opens keeps the failure from leaving the page group half-open, though the home branch group and the page node are already open at that point. The empty-list path is unchanged. With no pages, `coerceIn` is 0 and the size is 0, so the `if` still fails and only the empty group is emitted. No lookup happens there, so nothing new can throw.

Two examples show the difference. First, take page 3 with pageOffset 1, the setting on, and three stored pages where index 2 holds null. Today `homePage` is 2, `lastIndex` is 2, `coerceIn` is 2, the cast of null succeeds and FolderList receives null items. With the new lines the same input throws "Home page 2 of 3 must be a List of items but is null" before the inner group opens. Second, take page -1 with the setting on. Today it takes the home branch, is bounded to 0 and renders the first home page. With the new lines it throws "page must not be negative: -1" before anything is composed. Valid input, such as page 0 with the setting on or page 1 with pageOffset 1 and a proper list, takes the same branches and passes the same values to Dashboard and FolderList.

Nothing else needs to change. The constructor signature and fields are untouched, so the caller that builds this content from its list state, actions, selected index, states and context keeps compiling and behaving as before. No cached callback changes its keys. The callbacks still capture `homeState` itself, not the snapshot, so StateCallbacks, UiStateCallbacks and the StateUpdateCallbacks keep working against the live holder. Only the plain values passed to the screens come from `homeData`.

A test should pin down each failure and its message: a non-Number page or flag argument, a wrong composer type, a negative page, a home state holding null or another type, and a null or non-list page entry. The messages should name the argument or the index and size. Alongside those, tests should confirm that boxed Integer and Long pages both still render, and that an empty page list still produces only the empty group without throwing.

@@ -48,9 +48,20 @@
     public final Object l(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         // The arguments arrive boxed, and changedFlags carries the caller's change bits, of which
         // the check below reads the page bits through mask 112.
-        int page = ((Number) pageArg).intValue();
+        // Each argument is checked before use, so a wrong type names the argument instead of
+        // failing in a bare cast.
+        int page = requireInt(pageArg, "page");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (!(composerArg instanceof u0.p_2)) {
+            throw new IllegalArgumentException("composer must be a u0.p_2 but was " + describeType(composerArg));
+        }
         u0.p_2 composer = (u0.p_2) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
+        int changedFlags = requireInt(changedArg, "changed flags");
+        // The home state is read once per call, before any group is opened, so both branches use
+        // the same snapshot and a holder without IslandData fails here.
+        IslandData homeData = requireHomeData();
         v.z_2 sizeValue = v.p1_2.c;
         a0.q0_2 scrollState = appState;
         boolean changed = composer.g(scrollState);
@@ -90,7 +101,7 @@
         u0.q_2.x(composer, compositeKeyHash, h2.g_2.g);
         u0.q_2.C(composer, h2.g_2.h);
         u0.q_2.G(materialize, h2.g_2.d, composer);
-        boolean showTodayPage = ((IslandData) homeState.getValue()).settings.showTodayPage;
+        boolean showTodayPage = homeData.settings.showTodayPage;
         LauncherViewModel launcherViewModel = viewModel;
         // With the setting off, page 0 takes the home branch too, where it becomes 0 minus
         // pageOffset before bounding.
@@ -98,7 +109,7 @@
             // Each branch opens a group with its own key and closes it before leaving, which keeps
             // the slots cached in one branch apart from the other's.
             composer.c0(-2028153933);
-            boolean liteMode = ((IslandData) homeState.getValue()).settings.liteMode;
+            boolean liteMode = homeData.settings.liteMode;
             boolean openSettingsChanged = composer.i(launcherViewModel);
             Object openSettingsSlot = composer.Q();
             if (openSettingsChanged || openSettingsSlot == emptySlot) {
@@ -121,9 +132,9 @@
             o5.a_2 clearIconCache = (o5.a_2) clearCacheSlot;
             // Weather values are read from the state on every call and passed straight through,
             // and only the setter callback is cached.
-            String cityName = ((IslandData) homeState.getValue()).settings.weatherCityName;
-            double latitude = ((IslandData) homeState.getValue()).settings.weatherLat;
-            double longitude = ((IslandData) homeState.getValue()).settings.weatherLon;
+            String cityName = homeData.settings.weatherCityName;
+            double latitude = homeData.settings.weatherLat;
+            double longitude = homeData.settings.weatherLon;
             boolean weatherChanged = composer.i(launcherViewModel);
             Object weatherSlot = composer.Q();
             if (weatherChanged || weatherSlot == emptySlot) {
@@ -134,7 +145,7 @@
                 weatherSlot = weatherRef;
             }
             o5.q_2 setWeatherLocation = (o5.q_2) (p5.g_2) weatherSlot;
-            Set hiddenWidgets = ((IslandData) homeState.getValue()).settings.hiddenTodayWidgets;
+            Set hiddenWidgets = homeData.settings.hiddenTodayWidgets;
             boolean toggleWidgetChanged = composer.i(launcherViewModel);
             Object toggleWidgetSlot = composer.Q();
             if (toggleWidgetChanged || toggleWidgetSlot == emptySlot) {
@@ -151,7 +162,7 @@
                 showAllSlot = showAllRef;
             }
             o5.a_2 showAllWidgets = (o5.a_2) (p5.g_2) showAllSlot;
-            List todoItems = ((IslandData) homeState.getValue()).settings.todoItems;
+            List todoItems = homeData.settings.todoItems;
             boolean addTodoChanged = composer.i(launcherViewModel);
             Object addTodoSlot = composer.Q();
             if (addTodoChanged || addTodoSlot == emptySlot) {
@@ -186,28 +197,34 @@
             int homePage = page - pageOffset;
             // lastIndex is floored at 0 so that the bounds given to t2.k_2.q stay in order when
             // the page list is empty.
-            int lastIndex = ((IslandData) homeState.getValue()).pages.size() - 1;
+            int lastIndex = homeData.pages.size() - 1;
             if (lastIndex < 0) {
                 lastIndex = 0;
             }
             int coerceIn = t2.k_2.q(homePage, 0, lastIndex);
             // With an empty page list the index is 0 and the size is 0, so this test fails and
             // only an empty group is emitted.
-            if (coerceIn < ((IslandData) homeState.getValue()).pages.size()) {
+            if (coerceIn < homeData.pages.size()) {
+                // The entry is checked before the page group opens, so a broken entry reports its
+                // index instead of reaching the folder grid as null or a wrong type.
+                Object pageEntry = homeData.pages.get(coerceIn);
+                if (!(pageEntry instanceof List)) {
+                    throw new IllegalStateException("Home page " + coerceIn + " of " + homeData.pages.size() + " must be a List of items but is " + describeType(pageEntry));
+                }
                 composer.c0(-2027004174);
-                List pageItems = (List) ((IslandData) homeState.getValue()).pages.get(coerceIn);
-                int gridColumns = ((IslandData) homeState.getValue()).settings.gridColumns;
-                int iconSizeDp = ((IslandData) homeState.getValue()).settings.iconSizeDp;
-                boolean showIconLabels = ((IslandData) homeState.getValue()).settings.showIconLabels;
-                boolean showBattery = ((IslandData) homeState.getValue()).settings.showBattery;
-                boolean showClock = ((IslandData) homeState.getValue()).settings.showClock;
-                boolean showNotificationBadges = ((IslandData) homeState.getValue()).settings.showNotificationBadges;
-                Map labels = ((IslandData) homeState.getValue()).labels;
+                List pageItems = (List) pageEntry;
+                int gridColumns = homeData.settings.gridColumns;
+                int iconSizeDp = homeData.settings.iconSizeDp;
+                boolean showIconLabels = homeData.settings.showIconLabels;
+                boolean showBattery = homeData.settings.showBattery;
+                boolean showClock = homeData.settings.showClock;
+                boolean showNotificationBadges = homeData.settings.showNotificationBadges;
+                Map labels = homeData.labels;
                 // This flag is computed from the bounded index, not from the raw page number.
                 boolean isFirstPage = coerceIn == 0;
-                boolean liteMode = ((IslandData) homeState.getValue()).settings.liteMode;
-                boolean settingsVisible = ((IslandData) homeState.getValue()).settingsVisible;
-                String folderTitle = ((IslandData) homeState.getValue()).folderTitle;
+                boolean liteMode = homeData.settings.liteMode;
+                boolean settingsVisible = homeData.settingsVisible;
+                String folderTitle = homeData.folderTitle;
                 // The icon cache passed to the grid is the view model's prefsStore field.
                 IconCache iconCache = launcherViewModel.prefsStore;
                 // StateCallbacks captures both the home state holder and the view model, so a
@@ -301,4 +318,25 @@
         composer.q(true);
         return a5.m_2.a;
     }
+
+    // Reads the home state and fails with a message naming what the holder contains when it does
+    // not carry IslandData.
+    private IslandData requireHomeData() {
+        Object value = homeState.getValue();
+        if (!(value instanceof IslandData)) {
+            throw new IllegalStateException("Home state must hold IslandData but holds " + describeType(value));
+        }
+        return (IslandData) value;
+    }
+
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number but was " + describeType(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
